A campaign card shows spend only as two abbreviated amounts in the stats row, so a user has to work out in their head how far through its budget a campaign is. Once a campaign has spent something, the card should show visually how much of the budget is used, with the percentage and the QP remaining. Cards with no spend or no budget should look as they do today.

The only budget information in the stats row is the "Spent" entry, which puts `spent_inr` and `total_budget_inr` side by side after `formatCompactCount`. The comment there gives "1.2K / 5K QP" as a likely result. Both amounts are correct, but the reader has to do the division, and abbreviation hides detail exactly when a budget is nearly exhausted. CTR is already computed as a ratio in the same list, whereas budget use is not.

I considered adding a percentage as a fifth entry in that list. The row already holds four columns, one of them with a long value, and another number would still have to be read and compared. A thin bar directly below the row shows the proportion at a glance, and a small caption carries the rounded figures. Two nested `Box` elements are enough for the bar, using the `clip` and `background` modifiers this file already imports, so only `Box` and `height` need new imports. I read both amounts once as `spent` and `budget` and use them in the existing entry too, so the pair and the bar share the same values. The text of the "Spent" entry stays the same.

The bar needs a budget above zero, because the percentage is an integer division by it. It also needs spend above zero: for a campaign that has spent nothing, an empty bar only repeats what the pair already says. The fraction passed to `fillMaxWidth` must not exceed 1, so I cap it there. I leave the percentage uncapped, because an overspend is worth seeing, and stop the remaining amount at zero so it never goes negative.

Rounding matters at both ends. Rounding to the nearest percent would turn 4,990 of 5,000 into 100% while 10 QP is still left, so I round down and the caption reads 99%. Rounding down would in turn show 40 of 5,000 as 0% although money has been spent, so anything below one percent reads "<1%". With 1,200 of 5,000, the present card gives only the two amounts; the new one also fills 24% of the bar and captions it "24% of budget used", with 3,800 passed to the formatter for the QP left. With 5,200 of 5,000, the bar is full, the caption says 104%, and zero is left.

The comment at the top of the file lists the card's sections in order, so it has to mention the bar. A test should pin down the caption for 40, 1,200, 4,990, 5,000 and 5,200 spent out of 5,000, and check that neither bar nor caption appears when spend or budget is zero. The bar takes its fill from `AppColors.Violet` and its track from a faded `AppColors.Gray`; whether that contrasts well enough with the caller's background still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
  * Renders one ad campaign as a card inside a caller's column: a header with title, format, dates
- * and status badge, a row of stats, a targeting line, an optional review panel decoded from the
+ * and status badge, a row of stats, a budget bar once spending has started, a targeting line, an
+ * optional review panel decoded from the
  * campaign's JSON, and a row of actions. The status string decides which panel and buttons appear.
  * Most buttons do no work themselves: they set the three caller-owned state flags or call
  * onStatsClick, so the caller holds the dialogs and reacts when a flag changes. Duplicate calls
@@ -11,10 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -58,6 +61,8 @@
             WalletScreens.StatusBadge(campaign.status)
         }
 
+        val spent = campaign.spent_inr.toLong()
+        val budget = campaign.total_budget_inr.toLong()
         // stats row
         Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
             // Counts go through formatCompactCount after widening to Long, and the budget pair
@@ -66,13 +71,34 @@
                 "Reach" to formatCompactCount(campaign.impressions.toLong()),
                 "Clicks" to formatCompactCount(campaign.clicks.toLong()),
                 "CTR" to if (campaign.impressions > 0) "%.1f%%".format(campaign.clicks * 100.0 / campaign.impressions) else "0%",
-                "Spent" to "${formatCompactCount(campaign.spent_inr.toLong())} / ${formatCompactCount(campaign.total_budget_inr.toLong())} QP"
+                "Spent" to "${formatCompactCount(spent)} / ${formatCompactCount(budget)} QP"
             ).forEach { (label, value) ->
                 Column {
                     Text(value, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                     Text(label, color = AppColors.Gray, fontSize = 10.sp)
                 }
             }
+        }
+
+        // budget bar, drawn only once some of the budget is spent
+        if (budget > 0 && spent > 0) {
+            // Rounded down, so 100% appears only when nothing is left. The bar stops at full
+            // width, while the percentage may exceed 100 on an overspend.
+            val usedPercent = spent * 100 / budget
+            val usedLabel = if (usedPercent < 1) "<1%" else "$usedPercent%"
+            val usedFraction = (spent.toFloat() / budget).coerceAtMost(1f)
+            Box(
+                Modifier.padding(top = 6.dp).fillMaxWidth().height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(AppColors.Gray.copy(alpha = 0.25f))
+            ) {
+                Box(Modifier.fillMaxWidth(usedFraction).height(4.dp).background(AppColors.Violet))
+            }
+            Text(
+                "$usedLabel of budget used · ${formatCompactCount((budget - spent).coerceAtLeast(0L))} QP left",
+                color = AppColors.Gray, fontSize = 10.sp,
+                modifier = Modifier.padding(top = 2.dp)
+            )
         }
 
         // Keyed on review_json, so decoding runs again only when that JSON changes. A null JSON,
